Switching the active student is a sequence: read the related students, open a session for one of them, then refresh the user snapshot. Only the snapshot can be requested as a plain Retrofit Call today; the other two steps exist only as Flowables. Background code should be able to run all three steps in order, with cancellation and the HTTP status at hand. Existing methods must keep working unchanged.

The interface comment says that getUserSnapshotCall alone returns a Call, and the declarations bear that out. getRelatedStudents is a GET on relatedStudentsPath and changeStudent is a POST on sessionsPath with a ChangStudentReq body, and both offer only a Flowable. The three requests belong together: a worker that switches student probably needs the list first, then the session, then a fresh snapshot. Today it can run the last step with execute(), but must subscribe or block on a stream for the two before it. Mixing the styles leaves one sequence with two ways to cancel and two ways to see a failure.

I add getRelatedStudentsCall and changeStudentCall, each with the same verb, path constant, body and payload type as its Flowable partner. The name suffix follows getUserSnapshotCall, so nobody has to learn a new pattern. Changing the return type of the present methods is out of the question: the user task class composes getRelatedStudents() with a scheduler transformer, and that line has to go on compiling. Leaving callers to use blockingFirst() is the other option, but it hides the Response and gives no Call to cancel. I also don't want a Call twin for every endpoint; these two complete a sequence that already has its final step.

Take a server that answers the related-students GET with status 200 and two students. The Flowable emits a YxHttpResult holding a list of two, and execute() on the new Call gives a Response whose body() is that same result. Now take status 401 for the session POST. The Flowable probably ends in onError, as the usual RxJava adapter does for a bare body type. The Call returns normally with code() 401, isSuccessful() false and a null body(). That difference is easy to trip over, so the comments say to check isSuccessful() first. A connection failure still surfaces as an IOException from execute().

Two more traps matter. A Call runs only once, so repeating it means clone(), and for the session POST a clone sends the switch again. Also, execute() blocks, so it must stay off the main thread; no scheduler is applied on the caller's behalf. Cancelling a switch in flight doesn't prove that the server ignored it, so a caller that cancels should read the snapshot before trusting either student. The interface comment becomes false once there is more than one Call method, so I reword it to describe the suffix as a rule.

Retrofit creates the implementation, so no other production code should need to change. Any hand-written fake of the interface would need the two methods, which still has to be checked. A test against a mock web server should pin down that each pair sends the same verb, path and body, that a 200 parses to the same payload, and that a 401 yields an unsuccessful Response instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the user-center API. Each path constant is basePath plus one
  * segment. Each method pairs an HTTP verb with one of those paths and returns a YxHttpResult
- * wrapped in a Flowable; getUserSnapshotCall alone returns a Call. Several paths serve more than
+ * wrapped in a Flowable. The methods whose names end in Call are the exception: each sends the
+ * same request as the method it is named after, but returns a Call that the caller runs with
+ * execute() or enqueue() and can cancel. Several paths serve more than
  * one method, and the verb decides which server action runs: pop-up-ads is read with GET and
  * submitted with POST, and kb-reward-package is queried with GET and claimed with POST. The
  * interface holds no state, and a Retrofit instance must create an implementation before any
@@ -127,6 +129,15 @@
     Flowable<YxHttpResult<List<RelatedStudents>>> getRelatedStudents();
 
     /**
+     * Hits the same endpoint as getRelatedStudents but returns a Call, so a worker thread can read
+     * the students with execute() before it picks one for changeStudentCall. An HTTP error comes
+     * back as a Response with a null body and is not thrown, so check isSuccessful() before using
+     * body().
+     */
+    @GET(relatedStudentsPath)
+    Call<YxHttpResult<List<RelatedStudents>>> getRelatedStudentsCall();
+
+    /**
      * A GET on bind-student-info reads the linked student. The PATCH methods on the same path
      * change that student and return the same LinkedStudentBean type.
      */
@@ -165,6 +176,18 @@
 
     @POST(sessionsPath)
     Flowable<YxHttpResult<RelatedStudents>> changeStudent(@Body ChangStudentReq req);
+
+    /**
+     * Sends the same POST as changeStudent but returns a Call, so a worker thread can wait for the
+     * switch with execute() before it sends requests that depend on the chosen student, such as
+     * getUserSnapshotCall. Check isSuccessful() first: an HTTP error is returned, not thrown, and
+     * the student has then not been confirmed as changed.
+     *
+     * A Call runs only once. Running a clone() of it posts the switch again. Cancelling it does not
+     * undo a switch that the server has already made.
+     */
+    @POST(sessionsPath)
+    Call<YxHttpResult<RelatedStudents>> changeStudentCall(@Body ChangStudentReq req);
 
     /**
      * The raw YxHttpResult gives the caller no typed payload, unlike updatePublicInfo, which
